When position details opens before positions or quotes are ready, the view model publishes no progress state, so the screen can look finished while its data is missing. The loading indicator should show whenever either source is still pending and disappear once both are ready.

Today refreshProgress only assigns progressVisible when the positions model has data and the quote provider is up to date, and the value it assigns is always false. If either source is pending when subscribeToData makes its first call, nothing is published. On a first open, an observer therefore gets no value at all. On a later subscription, a false from an earlier pass stays in place even if a source has become stale since then. The details fragment observes this LiveData, so it probably just keeps whatever its layout starts with.

I want refreshProgress to publish the state in both directions, computed from the two readiness checks it already makes. Setting progressVisible to true at the top of subscribeToData would be smaller, but it would send true and then false on every open with ready data, which risks a flicker. It would also do nothing when the positions model reports a change in its up-to-date state and its data is no longer available. One computed value covers every caller of refreshProgress.

Take positions available and quotes not up to date at subscription. The present condition is false, so progressVisible is untouched; the new expression gives true. With both ready, the result is false in either version. With quotes ready but positions still missing, becomeUpToDate leaves the old value alone today, while it will now publish true.

Showing progress this early makes it more important that it is also cleared. At the moment positionsModelChanged re-reads the position without touching progress, so if that callback is the one that makes data available, the indicator could stay on. I call refreshProgress there as well, before the position lookup. A test should pin down all four readiness combinations at subscription, with false only when both sources are ready. It should also check that true turns to false when the last pending source arrives, including through positionsModelChanged alone.

@@ -194,8 +194,8 @@
         if (positionQuotesProvider!!.isUpToDate) {
             updateQuotes()
         }
-        // Progress is only ever hidden here, and only when both the positions model and the quote
-        // provider are ready.
+        // Progress is published from the start, so a screen opened before the positions model or
+        // the quote provider is ready does not look finished.
         refreshProgress()
     }
 
@@ -227,6 +227,8 @@
     private val positionsListener: PositionsModelListener =
         object : PositionsModelListener {
             override fun positionsModelChanged() {
+                // This change may be the one that makes the positions data available.
+                refreshProgress()
                 val position = retrievePosition()
                 if (position.isNotNull()) {
                     positionData.value = position
@@ -288,10 +290,14 @@
         }
     }
 
+    /**
+     * Publishes true while the positions model or the quote provider is still pending, and false
+     * once both are ready.
+     */
     private fun refreshProgress() {
-        if (PositionsModel.getInstance().isDataAvailable && positionQuotesProvider!!.isUpToDate) {
-            progressVisible.value = false
-        }
+        val positionsReady = PositionsModel.getInstance().isDataAvailable
+        val quotesReady = positionQuotesProvider!!.isUpToDate
+        progressVisible.value = !(positionsReady && quotesReady)
     }
 
     /**
